The dialog bean stores its total count, today's count and show interval as int, and its setters accept nothing wider. DialogTimesNoteBean keeps the same two counts as long, so copying them in requires a cast that silently wraps large values, sometimes to a negative number. An interval worked out from the bean's long times has the same problem. A wrapped limit or interval could make a dialog show at the wrong moment. Callers should be able to pass long values to setTotalTime, setTodayTime and setIntervalTime, with out-of-range values held at the nearest int limit. Int callers and getters must behave as before.

The weak spot is the width of three values. totalTime, todayTime and intervalTime are int fields, and each has one setter that takes an int and stores it untouched. The comment above the two counts already admits the trouble: DialogTimesNoteBean holds fields of the same names as long, so moving its values over needs a narrowing cast. That cast happens at the call site, before the bean sees anything, and the bean offers no other way in.

A Java narrowing cast never complains; it keeps the low 32 bits. A total of 3000000000 cast to int arrives at setTotalTime as -1294967296, and 5000000000 arrives as 705032704. The first is at least visibly odd. The second looks like a perfectly ordinary count, which is worse, because nothing later can tell that it is wrong. The setter faithfully stores whichever number it is handed.

The interval belongs with the counts for the same reason. It is an int sitting next to popTime, which is a long, and startTime and endTime are long as well. Any interval derived from such values is naturally a long. The field does not state its unit, so I will not assume one, but if a caller works in milliseconds, thirty days is 2592000000, and casting that gives -1702967296. A check that enough time has passed would probably then succeed every time, so a dialog meant to be rare would keep appearing.

My fix is to let the bean do the narrowing, since it is the bean that insists on int. Each of the three setters gets a long counterpart, and all three share one private helper that returns Integer.MAX_VALUE for anything above the range, Integer.MIN_VALUE for anything below it, and the plain value otherwise. With that, 3000000000 passed to setTotalTime as a long is stored as 2147483647, the thirty-day figure becomes 2147483647 instead of a negative number, and 5 is still stored as 5.

Widening the fields to long is the obvious alternative, and I decide against it. The fields are package-private, so another class in the package may read them straight into an int, and the int getters would have to narrow on the way out anyway or change their return type and break callers. Holding the value at the limit loses precision only where int could never represent it, and for a limit or an interval, a very large number still means what the caller intended: a lot, or a long while.

Math.toIntExact would also stop the wrapping, but by throwing ArithmeticException. For a pop-up's display settings that seems too harsh: an oversized count would turn from a wrong number into a failure in whatever code is filling the bean. Saturating keeps the sign and the order of values, which is what comparisons against a limit or an interval depend on. The cost is that an oversized value is capped without notice, so the comments need to say so.

I keep the int setters rather than changing their parameter to long. Overload resolution sends an int argument to the int version, so existing calls run the same assignment as now, and anything that looks a setter up by its int signature still finds it. An Integer argument also resolves to the int version, because both would apply after unboxing and int is the more specific. A long argument, which does not compile today without a cast, selects the new path.

One limit is worth being clear about: a caller that still writes the cast keeps its wrapped number, because the damage is done before the call. Code that copies from DialogTimesNoteBean probably has such casts, and those call sites have to be checked and the casts dropped for the benefit to reach them. Nothing in the bean can detect that case, and I would not want it to guess. Negative values inside the int range also pass through as they are, since -1 may well carry a meaning for someone and this fix is about width only.

The comments have to move with the behaviour. The one over totalTime and todayTime says a narrowing cast is needed, which stops being true, so it should describe the long setters instead. The interval field gets a short remark of its own, and the description at the top of the file should mention the pairs, because overloads elsewhere in this class write different fields while these write the same one.

A test should pin the boundaries for each of the three values: Integer.MAX_VALUE passed as a long comes back unchanged, one more than that comes back as Integer.MAX_VALUE, and the mirror cases hold at Integer.MIN_VALUE. It should also pass 5 and -1 through both the int and the long setter and expect identical results from the getter. Checking each setter separately matters, since three nearly identical methods are an easy place to assign the wrong field.

@@ -2,7 +2,9 @@
  * Holds one pop-up dialog activity: where it shows and where it leads, the delay before showing,
  * whether the target is a URL, the image and link, its time window, its show limits and interval,
  * plus an experiment descriptor. The two setUrl overloads write different fields, and several
- * values are reachable only through setters because the constructor does not take them.
+ * values are reachable only through setters because the constructor does not take them. The two
+ * show counts and the interval are int, and each has an int and a long setter for the same field;
+ * the long one holds out-of-range values at the nearest int limit.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -26,7 +28,8 @@
     long endTime;
     /**
      * totalTime and todayTime are int here, while DialogTimesNoteBean keeps fields of the same
-     * names as long, so copying its values in needs a narrowing cast.
+     * names as long. Pass its values to the long setters without a cast: a cast wraps large
+     * values, the setters clamp them.
      */
     int totalTime;
     int todayTime;
@@ -35,6 +38,10 @@
      * unless setPopTime and setExperiment are called.
      */
     private long popTime;
+    /**
+     * int although the other times are long; an interval computed as long goes through the long
+     * setter, which clamps it.
+     */
     int intervalTime;
     private AdExperiment experiment;
 
@@ -158,6 +165,13 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Same field as the int setter; values outside the int range are held at its nearest limit.
+     */
+    public void setIntervalTime(long intervalTime) {
+        this.intervalTime = clampToInt(intervalTime);
+    }
+
     public void setJumpPage(String jumpPage) {
         this.jumpPage = jumpPage;
     }
@@ -178,8 +192,36 @@
         this.todayTime = todayTime;
     }
 
+    /**
+     * Same field as the int setter; values outside the int range are held at its nearest limit.
+     */
+    public void setTodayTime(long todayTime) {
+        this.todayTime = clampToInt(todayTime);
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Same field as the int setter; values outside the int range are held at its nearest limit.
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = clampToInt(totalTime);
+    }
+
+    /**
+     * Narrows without wrapping, so a large count or interval never turns into a small or negative
+     * one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
